The HTTP data sources copy a response body into the shared buffer as fast as the network delivers it. There is no way to cap that speed. A data source fed from a fast link can therefore take all the bandwidth and fill the buffer far ahead of playback. Callers need an optional cap on how fast one connection copies its body. It should use the same unit as the speed already measured at the end of a connection. It should be off by default so current behaviour is unchanged, and it must still respond promptly to a quit request.

The handler in `_videoHandler` runs a tight loop. It reads up to `_readBufSize` bytes (16 KiB) from the stream, passes them to `write()`, and adds the counts to `totalRead` and `totalWrite`. It stops at end of stream, on an `IOException`, or when `_quit` is set. Nothing paces the loop, so the copy runs exactly as fast as the socket delivers. The file has no knob for this, and the subclasses only override `preHttpHandle`, which runs once before the loop. A subclass therefore has no way to slow the copy down.

The code already measures speed after the fact. At the end it computes `totalRead * 8 / elapsed / 1000`, which is kilobits per second even though the log text says KiB. I want the cap in that same unit so that a configured limit and the logged speed can be compared directly. I will leave the log message alone, because changing its wording is not part of this task. Kilobits per second also has a convenient property: 1 kbit/s is 1000 bits per second, which is 1 bit per millisecond. So the moment by which `totalRead` bytes are allowed to have arrived is simply `begin + totalRead * 8 / limit` milliseconds, with no extra scaling.

I considered a fixed sleep per chunk, but that ignores how long the read itself took and drifts badly. I also considered pacing from the speed log's whole-second `elapsed`, which is far too coarse. Instead I compare the due time against `System.currentTimeMillis()` after every chunk. This paces the cumulative total: a slow stretch of reads earns back time, and the average never exceeds the cap. I measure from `begin`, which is taken just before `preHttpHandle`. The time spent in that hook therefore counts as copy time, which makes the cap slightly lenient and never stricter than asked. That seems acceptable.

The cap lives in the base class as a `volatile long _maxReadSpeed`, defaulting to 0, which means no cap. A public setter and getter let the owning code change it. Negative values are clamped to 0 rather than rejected, because a negative cap has no sensible meaning and turning it off is the least surprising reading. The handler reads the field once into a local `limit` when a connection starts. The due-time formula assumes a single limit measured from `begin`, so switching limits mid-body would produce a jump. As a result, a new value takes effect for the next connection, and I document that on the setter.

The sleeping goes into a small private `pace` method inside the anonymous handler. The main problem is responsiveness. With a low cap one chunk can mean a long wait: 16384 bytes at 8 kbit/s is 131072 bits, so the due time is 16384 ms after `begin`. A single `Thread.sleep` of that length would ignore `_quit` for sixteen seconds. So `pace` sleeps in slices of at most `PACE_SLICE_MS` (100 ms) and checks `_quit` before each slice. When `_quit` is seen it simply returns, and the existing check at the top of the loop logs and breaks exactly as it does today.

Interruption needs its own path. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, and the loop records that in a local `paceAborted` before breaking. The final check becomes `_quit || paceAborted`, so an interrupted copy reports false. That means HttpHelper probably aborts the request instead of treating a half-copied body as complete. I deliberately do not test `Thread.currentThread().isInterrupted()` there. That would change the result for uncapped connections that happen to run on an interrupted thread, and today those return true.

The rest of the file shapes itself around this. The header comment lists when copying ends, and it must now also mention the optional cap and the interrupt case. The comment above the final `_quit` check speaks only of quit, so it needs the interrupt case added. `preHttpHandle` and its subclasses' overrides stay untouched. Both subclasses still call `super.preHttpHandle` and get the same null-stream check. A subclass that calls `write` directly is not paced, because pacing happens only inside the handler's loop, and that is the intent. The speed log still uses whole seconds and still skips runs under one second.

Here are two examples with values. Take a cap of 800 kbit/s and a first read of 16384 bytes. Today there is no wait. With the cap, the due time is `begin + 131072 / 800 = begin + 163` ms, so if the read finished 20 ms after `begin` the handler sleeps 100 ms and then 43 ms before reading again. Now take 2,000,000 bytes at a cap of 4000 kbit/s. The due time is `begin + 16,000,000 / 4000 = begin + 4000` ms. The end-of-connection log then computes `2,000,000 * 8 / 4 / 1000 = 4000`, matching the cap, which confirms that the units line up. With the default of 0 the `limit > 0` guard skips `pace` entirely, and the loop behaves exactly as it does now.

Arithmetic limits are comfortable. `totalRead * 8` is a long, and it overflows only after more than an exabyte of data. Integer division truncates the due time down to the millisecond, which errs slightly toward faster rather than slower. A `limit` of 1 is the slowest possible cap and still works, since the slices keep quit handling prompt. I avoid a division by zero because `pace` is reached only when `limit > 0`.

A test should feed a stream of known length through the handler with a cap set and assert two things. The wall time should be at least `totalRead * 8 / limit` milliseconds, and `handle` should return true. With the default cap, timing should show no added delay. Setting `_quit` from another thread during a long low-cap wait should make `handle` return false within roughly one slice. Interrupting the copying thread mid-wait should also make it return false and leave the interrupt flag set. Finally, `setMaxReadSpeed(-5)` should read back as 0.

@@ -2,8 +2,9 @@
  * Shared base for the HTTP data sources. readable() reports the bytes held in _buffer, and
  * _videoHandler copies a response body into that buffer through write(). Before copying, the
  * handler calls preHttpHandle(), which subclasses override to take the status, headers and
- * lengths; a false result stops handling. Copying ends at the stream end, on a read error or when
- * _quit is set.
+ * lengths; a false result stops handling. Copying ends at the stream end, on a read error, when
+ * _quit is set, or when the thread is interrupted while pacing. An optional speed cap, off by
+ * default, paces the copy of each connection; it uses kilobits per second like the speed log.
  */
 package com.lorveria.vhttpproxy;
 
@@ -15,12 +16,33 @@
 	
 	private static String TAG = "DataSourceHttpBase";
 	
+	// Cap on the body copy speed in kilobits per second, the unit of the speed log; 0 means no cap.
+	private volatile long _maxReadSpeed = 0;
+	// Longest single sleep while pacing, so that _quit is still noticed promptly.
+	private static final long PACE_SLICE_MS = 100;
+	
 	/**
 	 * 可读数据的大小
 	 */
 	@Override
 	public long readable() {
 		return _buffer.length();
+	}
+	
+	/**
+	 * 设置每个http连接拷贝数据的最大速度，单位kbit/s，0表示不限速
+	 * 新值从下一个连接开始生效，负数按0处理
+	 * @param kbps 最大速度
+	 */
+	public void setMaxReadSpeed(long kbps) {
+		_maxReadSpeed = kbps < 0 ? 0 : kbps;
+	}
+	
+	/**
+	 * @return 当前的最大速度，单位kbit/s，0表示不限速
+	 */
+	public long getMaxReadSpeed() {
+		return _maxReadSpeed;
 	}
 	
 	/**
@@ -46,6 +68,9 @@
 		public boolean handle(InputStream in, HashMap<String, String> headers, 
 				long contentLength, int status) {
 			long begin, elapsed/*s*/, speed, totalRead = 0, totalWrite = 0;
+			// The cap is read once so that one connection is paced against a single limit.
+			long limit = _maxReadSpeed;
+			boolean paceAborted = false;
 			int r;
 			begin = System.currentTimeMillis();
 			if (!preHttpHandle(in, headers, contentLength, status))
@@ -69,6 +94,10 @@
 				totalRead += r;
 				r = write(_readBuf, 0, r);
 				totalWrite += r;
+				if (limit > 0 && !pace(begin, totalRead, limit)) {
+					paceAborted = true;
+					break;
+				}
 			}
 			// Elapsed time is in whole seconds; a run under one second skips the speed log to
 			// avoid dividing by zero.
@@ -83,13 +112,35 @@
 				}
 			}
 
-			// Returning false on quit makes HttpHelper abort the request instead of draining the
-			// rest of the body.
-			if (_quit)
+			// Returning false on quit or on an interrupted pace makes HttpHelper abort the request
+			// instead of draining the rest of the body.
+			if (_quit || paceAborted)
 				return false;
 
 			return true;
 		}
 
+		/**
+		 * Sleeps until the bytes read so far fit the speed cap, measured from begin. Returns early
+		 * when _quit is set, leaving the read loop to notice it.
+		 * @return false if the thread is interrupted while waiting
+		 */
+		private boolean pace(long begin, long totalRead, long limit) {
+			// kbit/s equals bits per millisecond, so this is when totalRead bytes are due.
+			long due = begin + totalRead * 8 / limit;
+			long left;
+			while (!_quit && (left = due - System.currentTimeMillis()) > 0) {
+				try {
+					Thread.sleep(Math.min(left, PACE_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (DEBUG_DATASOURCE)
+						log_d(TAG, "giveup read http inputstream for interrupt");
+					return false;
+				}
+			}
+			return true;
+		}
+
 	};
 }
